The image cache never lets go of anything. Every image that arrives from the server or is read from local resources stays decoded in memory until the whole cache is reset. On a handset with a small heap, a long session that walks through many screens keeps piling up bitmaps until allocations start failing. The cache should hold only a bounded number of decoded images and release the ones not used for the longest time. Released images must come back transparently the next time they are fetched. There should also be a way to adjust the bound and to drop all images at once under memory pressure.

Today the class keeps two tables keyed by the string form of a short id: `cache` for `ImageEntry` objects and `entries` for `CodecState`. `load` decodes bytes with `Image.createImage` and stores the result in the entry's `image` field. `fetch` fills a missing image from `ResourceStore`, then `ImageResources`, and finally asks the scheduler to request it from the server, at most once every 10 seconds per id. Nothing ever sets `image` back to null. The only ways memory is freed are `reset` and `clears`, which throw away both tables wholesale.

So the number of decoded images only grows. On a MIDP device a decoded `Image` costs width times height times the pixel depth, far more than its compressed bytes. The cache is therefore the obvious place where a long session runs out of heap. The fix belongs here because this class is the only thing that knows which ids hold decoded images.

I want a least-recently-used bound. I will keep a `java.util.Vector` of id keys ordered from least to most recently used. Every time an entry ends up holding a real image, its key moves to the end. Whenever the vector grows beyond a limit, keys are taken from the front and their entries lose their image. `Vector` is part of CLDC, so this needs only a new import next to the existing lcdui one. It avoids relying on anything of `ObjectTable` beyond the `get` and `put` the file already calls.

I considered removing evicted entries from `cache` altogether, but the only `ObjectTable` operations I can rely on are `get` and `put`. Dropping the image and keeping the entry also has its own merit. The entry object stays valid for anyone holding it, and `fetch` already treats an entry with a null `image` as something to refill. An evicted entry therefore goes down the same reload path a never-loaded one does, with no new branch in `fetch`.

The retry throttle needs care. `fetch` only goes past `ResourceStore` when `System.currentTimeMillis() / 1000L - entry.timestamp > 10L`. If an evicted entry kept a recent timestamp, a fetch shortly after eviction would try the local store and then give up for up to ten seconds. That would show a blank where an image used to be. So eviction also sets `timestamp` to 0. With the clock in seconds far beyond 10, the next `fetch` goes straight through the local resource, bundled resource and server request chain. The image was valid a moment ago, so an immediate reload is the right thing.

Recency is recorded in two spots. In `load`, right after `Image.createImage` succeeds, the id is touched. The branch that only stamps `timestamp` for empty data is left alone, because it stores no image. At the end of `fetch`, just before `return entry`, the id is touched only when `entry.image` is non-null. A plain cache hit then refreshes recency, and a failed lookup does not occupy a slot. Touching removes the key with `removeElement`, which compares by `equals` and works for the `String.valueOf(id)` keys. It then appends the key and trims.

Trimming loops while `maxImages > 0 && recent.size() > maxImages`. It pops the first key, looks up the entry in `cache`, and clears its image and timestamp if the entry exists. A limit of zero or below means unbounded, which gives callers an escape hatch to restore today's behaviour. The key just touched sits at the end of the vector. With a positive limit it can never be the one evicted, so `load` and `fetch` never hand back an entry whose image they themselves just released.

Lifecycle has to stay consistent. `init` creates the vector alongside the two tables, and both `reset` and `clears` null it out alongside them. `touch` returns early when `recent` is null. If a `load` or `fetch` slips in after a reset, it keeps its present behaviour of failing inside the existing try and catch on the null `cache`, without extra failures from the new code. Since `recent` and `cache` are always created and cleared together, `trim` can rely on `cache` being present whenever `recent` is.

Two public operations come with this. `setLimit` changes the bound and trims immediately, so lowering it frees memory at once rather than on the next load. `releaseAll` walks the vector and drops every image with the same rules as eviction, then empties it. Something reacting to low memory can shed all bitmaps without discarding the `CodecState` table or the entry objects. `releaseAll` does nothing when the cache is not initialised, and `setLimit` then only stores the new bound. The default bound is 48, which keeps a few screens' worth of tiles and icons.

An example makes the difference concrete. Suppose ids 1 through 49 are loaded in order with valid bytes. Today all 49 images stay decoded. With the new code, loading id 49 pushes the vector to 49 keys. Key "1" is popped and entry 1 ends with a null `image` and `timestamp` 0, while ids 2 to 49 keep theirs. If id 1 is then fetched, `fetch` finds the null image and reads `ResourceStore`. If that yields nothing, the elapsed time since 0 is far above 10 seconds, so it tries `ImageResources` and then the server request. If an image comes back, id 1 is touched and key "2" becomes the next victim. A second example: fetching id 30 while it is cached moves "30" to the end, so a later 50th load evicts "2" rather than "30".

The one visible behaviour change for callers is that an `ImageEntry` obtained earlier may later have its `image` set to null by eviction. Callers already have to cope with a null `image`, because `fetch` returns exactly that when every source fails. Code that re-fetches before drawing, as the retry logic expects, keeps working. The existing use that assigns a tile map through the cache does not touch images and is unaffected.

A test should pin down several things. With the limit set to 2 and three ids loaded, only the first loses its image and its timestamp is 0. A fetch of a cached id protects it from the next eviction. The empty-data branch of `load` does not take a slot. A limit of 0 evicts nothing. `releaseAll` leaves every entry present but imageless, and `reset` followed by `init` starts with an empty recency list.

@@ -1,10 +1,15 @@
 package app.ui4;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
    public static ObjectTable cache;
    public static ObjectTable entries;
+   // Keys of entries holding a decoded image, least recently used first
+   public static Vector recent;
+   // Maximum number of decoded images kept in memory, 0 or less means unbounded
+   public static int maxImages = 48;
 
    public static void cinitclone() {
       TimeWindowSleeper.sleep(22);
@@ -36,11 +41,13 @@
    public static void reset() {
       cache = null;
       entries = null;
+      recent = null;
    }
 
    public static void init() {
       cache = new ObjectTable();
       entries = new ObjectTable();
+      recent = new Vector();
    }
 
    public static void load(short id, byte[] data) {
@@ -53,6 +60,7 @@
          cache.put(String.valueOf(id), entry);
          if (data.length > 0) {
             entry.image = Image.createImage(data, 0, data.length);
+            touch(id);
          } else {
             entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
          }
@@ -88,15 +96,68 @@
             }
          }
 
+         if (entry.image != null) {
+            touch(id);
+         }
+
          return entry;
       } catch (Exception e) {
          return null;
       }
    }
 
+   // Marks an image as most recently used and releases the oldest ones over the limit
+   private static void touch(short id) {
+      if (recent == null) {
+         return;
+      }
+
+      String key = String.valueOf(id);
+      recent.removeElement(key);
+      recent.addElement(key);
+      trim();
+   }
+
+   private static void trim() {
+      while(maxImages > 0 && recent.size() > maxImages) {
+         String key = (String)recent.elementAt(0);
+         recent.removeElementAt(0);
+         release(key);
+      }
+   }
+
+   // Drops the decoded image but keeps the entry, so fetch reloads it right away
+   private static void release(String key) {
+      ImageEntry entry;
+      if ((entry = (ImageEntry)cache.get(key)) != null) {
+         entry.image = null;
+         entry.timestamp = 0;
+      }
+   }
+
+   public static void setLimit(int limit) {
+      maxImages = limit;
+      if (recent != null) {
+         trim();
+      }
+   }
+
+   public static void releaseAll() {
+      if (recent == null) {
+         return;
+      }
+
+      for(int i = 0; i < recent.size(); ++i) {
+         release((String)recent.elementAt(i));
+      }
+
+      recent.removeAllElements();
+   }
+
    public static void clears() {
       cache = null;
       entries = null;
+      recent = null;
    }
 
    static {
